The on-screen mask preview and the exported mask each carry their own copy of the rules for drawing the base mask and the strokes, and the preview repeats the stroke rules again for the stroke in progress. Any change to brush or eraser handling has to be made in three places, or the export stops matching the screen. Please have one definition serve all of them, with normal output unchanged. A draw that fails partway should also stop leaving the caller's canvas clipped, the mask paint's alpha altered or the temporary export copy unreleased.

The mask is drawn in two situations. drawMasks puts it on the view canvas with a live cursor, and drawMasksForExport puts it on a canvas that has nothing to do with the view. Both clip to the size of the image, lay down the base bitmap if there is a usable one, and then run through the strokes in paths. The user expects the exported mask to be what they painted, so the stroke rules in the two methods must agree.

Today they agree only because the same lines are written out more than once. The choice between drawing and erasing appears three times: in the preview loop, in the preview's branch for currentPath, and in the export loop. Each copy picks the colour, picks srcXfermode or dstOutXfermode, sets the stroke width and draws the path. If someone adjusts how an erase stroke lands and misses one copy, the stroke looks right under the finger and changes once it is committed, or looks right on screen and comes out wrong in the export.

The base mask has the same trouble on a smaller scale. Both methods fill srcRect from the bitmap and dstClipRect from the host's original size, set an alpha on bitmapPaint and draw. The differences that matter are the alpha, 0x88 for the preview and 0xFF for the export, and the fact that the export draws from an ARGB_8888 copy. These are real differences, but they sit among lines that are otherwise the same, so a reader has to compare the two blocks to find them.

There is also a failure path that neither method handles well. Each one saves the canvas, clips it, and calls restoreToCount only inside the try block. If anything throws in between, the catch prints or logs the exception and the method returns with the clip still in force. For the preview that canvas belongs to the view, so whatever is drawn on it afterwards is silently cut to the image area.

Take a canvas whose save count is 1 on entry to drawMasks, with isDrawing false and a base bitmap for which drawBitmap throws. Under the present lines save raises the count to 2, the exception jumps to the catch, and the caller gets the canvas back at 2 with the clip active. bitmapPaint is left at 0x88 as well, because the line that sets it to 0xFF is never reached. With the new lines the finally block takes the count back to 1, and the alpha returns to what it was before the draw.

To make that possible I read the save count before the try, so the finally block can use it. The preview has one complication: while a stroke is in progress the clip is already removed before the cursor is drawn, so that the circle can show outside the image. That early restore has to stay. Calling restoreToCount again with the same count is harmless, since it only pops saves above that count, so the finally block can run unconditionally. The separate check for isDrawing being false at the end then has no purpose.

For the strokes I want a single drawStroke that takes the canvas, a MaskBean and the two colours. Both loops call it, and so does the preview for currentPath, which is a MaskBean like the committed ones. It sets colour, mode and width every time, as the present copies do. That matters because the paint is shared and the cursor code leaves it white with a different width.

A stroke with erase false and strokeWidth 30, previewed with 0x88AA0000, gives a useful check. The present loop sets that colour, srcXfermode and a width of 30, then draws the path. The new loop reaches the same three settings and the same drawPath call through drawStroke. With erase true it gets previewBgColor and dstOutXfermode in both versions. Normal output should therefore be identical, on screen and in the export.

drawBaseMask takes the bitmap and the alpha as arguments and puts the earlier alpha back in a finally block. The export already remembers and restores the earlier alpha, while the preview always resets it to 0xFF. I settle on the export's behaviour. No drawing depends on the choice, because every base mask draw sets its own alpha first. The two values become named constants beside the colours, so the one intended difference in opacity is stated openly.

I considered going further and writing one method that does the whole sequence, with a flag for preview or export. I decided against it. The preview needs the current stroke and the cursor, the export needs a temporary copy and its own way of logging, and a flag would bring both sets of conditions into one body. Keeping the two short outer methods and sharing the pieces they have in common leaves each sequence easy to read. Having the export call drawMasks would be worse, since it would pick up the translucent base mask and any cursor.

The export copy needs its own care. At present it is recycled only after drawBitmap succeeds, so a failure leaves a full-size bitmap waiting for the garbage collector. I put the draw in an inner try and recycle in its finally block. If copy returns null, drawBaseMask throws as soon as it asks for the width, and the outer catch logs it, which is how a null copy ends today. The null check in the finally block is there only so that the cleanup does not throw over the first exception.

The test for a usable base bitmap, not null and not recycled, is also spelled out in onDraw, where it decides between clearing the canvas and drawing. I give it one name, hasBaseMask, and use it in onDraw and in both draw methods. The comment in reset explains its ordering in terms of checks made in onDraw and drawMasks. That would no longer be accurate, so it has to refer to the shared check. The order itself, clearing the field before recycling, stays.

None of this touches what the rest of the program relies on. The gesture view constructs a MaskDrawLayer and asks isRedrawPending, and other code reads foregroundColor. Those names and their meaning stay, as do the signatures of drawMasks and drawMasksForExport, and the new helpers are private. One thing I leave alone is that paint and the rectangles are shared between preview and export. If the export ever runs off the main thread, that would need its own look.

Tests should pin down both halves. With a mix of drawing and erasing strokes and a base bitmap, the pixels from the preview and from the export should match what the present code gives, including a stroke in progress in the preview and its absence from the export. For the failure half, a canvas whose drawBitmap throws should come back from either method with its save count unchanged and with the alpha of bitmapPaint as it was. A stroke in progress near the image border should still show its cursor circle beyond the border, because that depends on the early restore.

@@ -49,6 +49,14 @@
      */
     public static int foregroundColor = 0x88AA0000;
     public static int overlayColor = 0x44AA0000;
+
+    /**
+     * Alpha of the base mask. The preview lets the image show through, while the export keeps the
+     * mask at full strength.
+     */
+    private static final int PREVIEW_MASK_ALPHA = 0x88;
+    private static final int EXPORT_MASK_ALPHA = 0xFF;
+
     /**
      * SRC replaces the pixels under a drawing stroke, so overlapping strokes do not stack alpha.
      * DST_OUT clears the destination wherever an erase stroke lands, whatever its colour.
@@ -140,7 +148,7 @@
         // With no strokes, no stroke in progress and no usable base bitmap, the canvas is only
         // cleared. Otherwise everything is drawn without clearing first, in either the foreground
         // colour or the half-alpha overlay colour.
-        if (paths.size() <= 0 && !isDrawing && (maskBitmap == null || maskBitmap.isRecycled())) {
+        if (paths.size() <= 0 && !isDrawing && !hasBaseMask()) {
             clearCanvas(canvas);
         } else {
             drawMasks(canvas, false, foreground ? foregroundColor : overlayColor,
@@ -266,8 +274,8 @@
      */
     public void reset() {
         isDrawing = false;
-        // The field is cleared before recycling, so the null and isRecycled checks in onDraw and
-        // drawMasks never reach the recycled bitmap.
+        // The field is cleared before recycling, so hasBaseMask, which guards every use of the
+        // base mask while drawing, never reaches the recycled bitmap.
         Bitmap oldBitmap = maskBitmap;
         this.maskBitmap = null;
         if (oldBitmap != null && !oldBitmap.isRecycled()) {
@@ -417,53 +425,28 @@
         if (canvas == null) {
             return;
         }
+        // restoreToCount with this count undoes the save and the clip below in one call, and does
+        // nothing when they are already undone.
+        int restoreCount = canvas.getSaveCount();
         try {
             if (clearFirst) {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             }
 
-            // restoreToCount with this count undoes the save and the clip below in one call.
-            int restoreCount = canvas.getSaveCount();
             canvas.save();
             // Clips to the original image size so strokes outside it are not shown.
             clipRect.set(0, 0, host.getOriginalWidth(), host.getOriginalHeight());
             canvas.clipRect(clipRect);
-            if (maskBitmap != null && !maskBitmap.isRecycled()) {
-                srcRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-                dstClipRect.set(0, 0, host.getOriginalWidth(), host.getOriginalHeight());
-                // The base mask is drawn at alpha 0x88 so the image shows through, and the paint
-                // then goes back to 0xFF.
-                bitmapPaint.setAlpha(0x88);
-                canvas.drawBitmap(maskBitmap, srcRect, dstClipRect, bitmapPaint);
-                bitmapPaint.setAlpha(0xFF);
-            }
-
-            // Each stroke sets its own mode, colour and width on the one shared paint, since the
-            // previous stroke left it changed.
+            if (hasBaseMask()) {
+                drawBaseMask(canvas, maskBitmap, PREVIEW_MASK_ALPHA);
+            }
+
             for (MaskBean path : paths) {
-                if (path.erase) {
-                    //这里主要处理手动切图时候的透明蒙版处理
-                    paint.setColor(previewBgColor);
-                    paint.setXfermode(dstOutXfermode);
-                } else {
-                    paint.setColor(previewColor);
-                    paint.setXfermode(srcXfermode);
-                }
-                paint.setStrokeWidth(path.strokeWidth);
-                canvas.drawPath(path.getPath(), paint);
+                drawStroke(canvas, path, previewColor, previewBgColor);
             }
             // The stroke in progress is drawn last, on top of the committed ones.
             if (isDrawing) {
-                if (currentPath.erase) {
-                    paint.setColor(previewBgColor);
-                    paint.setXfermode(dstOutXfermode);
-                } else {
-                    paint.setColor(previewColor);
-                    paint.setXfermode(srcXfermode);
-                }
-                paint.setStrokeWidth(currentPath.strokeWidth);
-                //绘制路径
-                canvas.drawPath(currentPath.getPath(), paint);
+                drawStroke(canvas, currentPath, previewColor, previewBgColor);
                 // The clip is removed before the cursor is drawn, so the circle around the touch
                 // point shows even outside the image area.
                 canvas.restoreToCount(restoreCount);
@@ -478,13 +461,12 @@
                 canvas.drawCircle(touchPoint.x, touchPoint.y, currentPath.strokeWidth / 2f, paint);
             }
 
-            // While a stroke is drawing, the clip was already restored above; this restores it in
-            // the other case.
-            if (!isDrawing) {
-                canvas.restoreToCount(restoreCount);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Already done above when the cursor was drawn; this covers every other case,
+            // including a failed draw.
+            canvas.restoreToCount(restoreCount);
         }
     }
 
@@ -495,44 +477,75 @@
         if (canvas == null) {
             return;
         }
+        int restoreCount = canvas.getSaveCount();
         try {
-            int restoreCount = canvas.getSaveCount();
             canvas.save();
             clipRect.set(0, 0, host.getOriginalWidth(), host.getOriginalHeight());
             canvas.clipRect(clipRect);
-            // Drawn from an ARGB_8888 copy at full alpha. The earlier paint alpha is put back
-            // afterwards and the copy is recycled.
-            if (maskBitmap != null && !maskBitmap.isRecycled()) {
+            // Drawn from an ARGB_8888 copy at full alpha. The copy is recycled even when drawing
+            // it fails.
+            if (hasBaseMask()) {
                 //在canvas中绘制mask
                 Bitmap bmpPreview = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                srcRect.set(0, 0, bmpPreview.getWidth(), bmpPreview.getHeight());
-                dstClipRect.set(0, 0, host.getOriginalWidth(), host.getOriginalHeight());
-                int bitmapPaintAlpha = bitmapPaint.getAlpha();
-                bitmapPaint.setAlpha(0xFF);
-                canvas.drawBitmap(bmpPreview, srcRect, dstClipRect, bitmapPaint);
-                bitmapPaint.setAlpha(bitmapPaintAlpha);
-                if (!bmpPreview.isRecycled()) {
-                    bmpPreview.recycle();
+                try {
+                    drawBaseMask(canvas, bmpPreview, EXPORT_MASK_ALPHA);
+                } finally {
+                    if (bmpPreview != null) {
+                        bmpPreview.recycle();
+                    }
                 }
             }
             // Only committed strokes are drawn here; the stroke in progress and the cursor are
             // left out.
             for (MaskBean path : paths) {
-                if (path.erase) {
-                    paint.setColor(previewBgColor);
-                    paint.setXfermode(dstOutXfermode);
-                } else {
-                    paint.setColor(previewColor);
-                    paint.setXfermode(srcXfermode);
-                }
-                paint.setStrokeWidth(path.strokeWidth);
-                //绘制
-                canvas.drawPath(path.getPath(), paint);
-            }
-            canvas.restoreToCount(restoreCount);
+                drawStroke(canvas, path, previewColor, previewBgColor);
+            }
         } catch (Exception e) {
             LogUtil.INSTANCE.logThrowable(e);
-        }
+        } finally {
+            canvas.restoreToCount(restoreCount);
+        }
+    }
+
+    /**
+     * Whether there is a base mask bitmap that can still be drawn.
+     */
+    private boolean hasBaseMask() {
+        return maskBitmap != null && !maskBitmap.isRecycled();
+    }
+
+    /**
+     * Stretches a base mask over the original image area at the given alpha, then gives
+     * bitmapPaint its earlier alpha back. Used by both the preview and the export.
+     */
+    private void drawBaseMask(Canvas canvas, Bitmap bitmap, int alpha) {
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        dstClipRect.set(0, 0, host.getOriginalWidth(), host.getOriginalHeight());
+        int previousAlpha = bitmapPaint.getAlpha();
+        bitmapPaint.setAlpha(alpha);
+        try {
+            canvas.drawBitmap(bitmap, srcRect, dstClipRect, bitmapPaint);
+        } finally {
+            bitmapPaint.setAlpha(previousAlpha);
+        }
+    }
+
+    /**
+     * Draws one stroke, committed or in progress, for both the preview and the export. It sets
+     * mode, colour and width every time, since the shared paint keeps whatever was drawn last.
+     */
+    private void drawStroke(Canvas canvas, MaskBean stroke, int drawColor, int eraseColor) {
+        if (stroke.erase) {
+            //这里主要处理手动切图时候的透明蒙版处理
+            paint.setColor(eraseColor);
+            paint.setXfermode(dstOutXfermode);
+        } else {
+            paint.setColor(drawColor);
+            paint.setXfermode(srcXfermode);
+        }
+        paint.setStrokeWidth(stroke.strokeWidth);
+        //绘制路径
+        canvas.drawPath(stroke.getPath(), paint);
     }
 
     /**
